The totem burst particle trusts its inputs too much. A style setting written in a different case, with stray spaces, or missing altogether either silently falls back to the first sprite or fails inside the constructor. An opacity of NaN slips through the clamp. A non-finite gravity or a lifetime below 1 passed when tuning is stored as is. On the last frames of a particle's life, the age-over-lifetime progress can go past 1. The particle should accept these inputs and still keep its alpha and size curves inside their 0..1 range.

The particle takes its inputs from three places: the module config, read in the constructor; the arguments of visuals$tune; and its own age measured against its lifetime. None of them is checked the way the motion curves need. The curves in TotemBurstMotion are written in terms of a progress value and a base opacity, and both are most likely meant to stay within 0..1. I want every way into the particle to either keep those values in range or fall back to something harmless.

I start with the style. The constructor switches directly on the result of `text("style")` and matches "Hearts", "Dust" and "Classic" exactly. Anything else maps to 0. A hand-edited config holding "hearts" or " Dust" therefore gets sprite 0 with no warning. If the config layer can return null for a style that was never set, which it probably can, the string switch throws a NullPointerException while the particle is being built. I move the mapping into a small static method so it can still run inside the `super(...)` argument. It returns 0 for null, and otherwise trims the name and lower-cases it with `Locale.ROOT` before matching. That needs one new import, `java.util.Locale`. Using the root locale keeps the mapping the same under locales whose case rules differ from English. Under the new lines, "hearts" gives 1 where it gave 0 before, and null gives 0 where it threw. Names that do not match still map to 0, and the comment above the call is updated to say so.

Next is opacity. `Math.clamp` with double bounds returns NaN when its value is NaN, so a NaN in the config survives the clamp and becomes a NaN float in `opacity`. From there it feeds into every call to TotemBurstMotion.opacity, and probably into the alpha that gets rendered. I read the number into a double local first. This works whatever numeric type `number` returns, because the widening is implicit. A NaN then falls back to 1, fully opaque, which is the natural default for an unset opacity. Finite and infinite values still go through the same clamp, so 1.4 still becomes 1 and -0.2 still becomes 0, as the existing comment says.

In visuals$tune, the colour unpacking is already safe because every channel is masked. Gravity and lifetime are assigned raw. A NaN or infinite gravity would probably poison the particle's vertical velocity for the rest of its life. In that case I keep whatever gravity is already set rather than inventing a new one. A lifetime of 0 or less is currently stored as given. The division elsewhere survives because of `Math.max(1, ...)`, but the particle most likely disappears on its first tick before it is ever drawn. I store `Math.max(1, lifetime)` instead, so a degenerate lifetime still shows the burst for one tick. This is a difference a caller could notice, and it is the one the task asks for. The comment in that method is extended to state both exceptions, so that "replace whatever the constructor and superclass set" stays true.

The most interesting gap is progress. Three places compute age over lifetime independently: the tick, the render, and `method_18132`. Render and size add `tickProgress`, which lies in [0, 1). If the age equals the lifetime on a frame where the particle still renders, the progress becomes (lifetime + tickProgress) / lifetime, which is above 1. The superclass probably lets the age reach the lifetime before removing the particle, so this frame does happen. The tick recomputes right after `super.method_3070()` has advanced the age, so its value can also land past 1 on the final tick. Whether the curves extrapolate, overshoot or go negative past 1 depends on TotemBurstMotion, so I don't want to rely on them.

For example, take lifetime 20, age 20 and tickProgress 0.5. The render path currently passes 20.5 / 20 = 1.025 to both opacity and size. After the change it passes 1.0. On the last tick, with the age advanced to 21, the old value is 21 / 20 = 1.05 and the new one is 1.0. At age 10 with tickProgress 0.25, both versions give 0.5125, so the visible animation is unchanged inside the lifetime.

I put this computation in one private method that takes the partial tick. It keeps the `Math.max(1, field_3847)` guard and then clamps the result to 0..1 with the float overload of `Math.clamp`. The tick calls it with 0F, which reproduces its old division exactly, since adding 0 to the age changes nothing. Render and size pass `tickProgress`. With one method, the comment about size and alpha staying in step becomes true by construction instead of by three copies agreeing. The lifetime guard stays in the method even though tune now enforces a minimum of 1. Ticks and frames that run before tune is called still see whatever lifetime the superclass set.

I considered clamping inside TotemBurstMotion instead. That class is shared and not part of this change, and it may have other callers that want different behaviour. The particle is the place that knows its age can run past its lifetime, so the clamp belongs here. I also considered rejecting bad config values with an exception. A particle constructor is the wrong place to fail: it runs many times per burst, and a visual module should degrade gracefully rather than crash rendering.

Some edge cases stay as they are. The twinkle phase is drawn from the particle's own random source and is always finite. The `bright` override and the render type do not depend on any input. The `finally` block that restores the per-tick alpha is untouched. Rendering still swaps in an interpolated value for one call only, and that value is now the clamped one.

Tests should pin down several things. The style mapping should give 1, 2, 3 and 0 for "Hearts", " dust ", "CLASSIC" and null. A NaN opacity should become 1, while 1.4 and -0.2 still become 1 and 0. Tuning with NaN or infinite gravity should leave the previous gravity, and tuning with lifetime 0 or -5 should store 1. Progress at age 20 of 20 with a partial tick of 0.5 should be exactly 1, and at age 10 with 0.25 it should be 0.5125. Nothing in the `init` registration changes, so the existing call from the mod entry point works as before.

@@ -18,6 +18,8 @@
 import net.minecraft.class_4184;
 import net.minecraft.class_638;
 
+import java.util.Locale;
+
 public final class TotemBurstParticle extends class_3940 implements TotemVisuals.TunableParticle {
     private final float opacity;
     private final boolean twinkle;
@@ -25,20 +27,17 @@
     private final float phase;
 
     private TotemBurstParticle(class_638 world, double x, double y, double z, class_4002 sprites) {
-        // The style name selects the first argument of method_18138, with 3 as the second; any
-        // style not listed here maps to 0.
-        super(world, x, y, z, sprites.method_18138(switch (VisualsByDaldebex.config().module("totemparticles").text("style")) {
-            case "Hearts" -> 1;
-            case "Dust" -> 2;
-            case "Classic" -> 3;
-            default -> 0;
-        }, 3));
+        // The style name, matched by spriteIndex, selects the first argument of method_18138, with 3
+        // as the second; a missing style or one not listed there maps to 0.
+        super(world, x, y, z, sprites.method_18138(spriteIndex(VisualsByDaldebex.config().module("totemparticles").text("style")), 3));
         this.field_17867 = 0.11F;
         this.field_28786 = 0.965F;
         this.field_3862 = true;
         VisualConfig.ModuleState settings = VisualsByDaldebex.config().module("totemparticles");
-        // Clamped into 0..1, so a configured 1.4 becomes 1 and -0.2 becomes 0.
-        this.opacity = (float) Math.clamp(settings.number("opacity"), 0, 1);
+        // Clamped into 0..1, so a configured 1.4 becomes 1 and -0.2 becomes 0. Math.clamp passes NaN
+        // through, so a NaN setting falls back to fully opaque instead.
+        double configuredOpacity = settings.number("opacity");
+        this.opacity = Double.isNaN(configuredOpacity) ? 1F : (float) Math.clamp(configuredOpacity, 0, 1);
         this.twinkle = settings.flag("twinkle");
         this.bright = settings.flag("bright");
         // A random angle in [0, 2π) gives each particle its own twinkle offset inside
@@ -57,10 +56,12 @@
     @Override
     public void visuals$tune(int color, float gravity, int lifetime) {
         // Unpacks 0xRRGGBB into 0..1 channels, e.g. 0xFF8000 gives 1.0, about 0.502 and 0.0;
-        // gravity and lifetime replace whatever the constructor and superclass set.
+        // gravity and lifetime replace whatever the constructor and superclass set, except that a
+        // NaN or infinite gravity keeps the current value and a lifetime below 1 becomes 1, so the
+        // burst still shows for one tick.
         this.method_74305((color >> 16 & 0xFF) / 255F, (color >> 8 & 0xFF) / 255F, (color & 0xFF) / 255F);
-        this.field_3844 = gravity;
-        this.field_3847 = lifetime;
+        if (Float.isFinite(gravity)) this.field_3844 = gravity;
+        this.field_3847 = Math.max(1, lifetime);
     }
 
     @Override
@@ -69,14 +70,15 @@
         // When the module is switched off, each live particle calls method_3085 on its next tick,
         // not only new spawns.
         if (!VisualsByDaldebex.config().on("totemparticles")) this.method_3085();
-        // Max(1, lifetime) keeps the division defined when lifetime is 0.
-        this.field_62636 = TotemBurstMotion.opacity((float) this.field_3866 / Math.max(1, this.field_3847), this.opacity, this.twinkle, this.phase);
+        // The age has already advanced here, so on the last tick it can pass the lifetime; progress
+        // clamps that back to 1.
+        this.field_62636 = TotemBurstMotion.opacity(progress(0F), this.opacity, this.twinkle, this.phase);
     }
 
     @Override
     public void method_3074(class_11944 batch, class_4184 camera, float tickProgress) {
         // Adding tickProgress lets alpha move between ticks instead of stepping once per tick.
-        float progress = (this.field_3866 + tickProgress) / Math.max(1, this.field_3847);
+        float progress = progress(tickProgress);
         float previousAlpha = this.field_62636;
         // Interpolated alpha is only applied for this render call
         this.field_62636 = TotemBurstMotion.opacity(progress, this.opacity, this.twinkle, this.phase);
@@ -92,7 +94,7 @@
     @Override
     public float method_18132(float tickProgress) {
         // Same sub-tick progress as rendering, so size and alpha stay in step.
-        return this.field_17867 * TotemBurstMotion.size((this.field_3866 + tickProgress) / Math.max(1, this.field_3847));
+        return this.field_17867 * TotemBurstMotion.size(progress(tickProgress));
     }
 
     @Override
@@ -105,4 +107,23 @@
         // With bright set, a fixed value replaces the light level the superclass would return.
         return this.bright ? 15728880 : super.method_3068(tickProgress);
     }
+
+    private float progress(float tickProgress) {
+        // Max(1, lifetime) keeps the division defined when lifetime is 0. Age plus a partial tick can
+        // run past the lifetime on the final frames, so the result is held inside 0..1 for the
+        // motion curves.
+        float progress = (this.field_3866 + tickProgress) / Math.max(1, this.field_3847);
+        return Math.clamp(progress, 0F, 1F);
+    }
+
+    private static int spriteIndex(String style) {
+        // Case and surrounding spaces are ignored; a missing, blank or unknown style maps to 0.
+        if (style == null) return 0;
+        return switch (style.trim().toLowerCase(Locale.ROOT)) {
+            case "hearts" -> 1;
+            case "dust" -> 2;
+            case "classic" -> 3;
+            default -> 0;
+        };
+    }
 }
